The presenter can change either the notification setting or the language, but not both at once. Each call resends the stored value of the other setting, so a screen that changes both needs two requests, and the second can put back an old value. We want to set both in one request with exactly the values the caller gives. Existing notification and language calls must behave as they do today.

callApiLanguage fills a ProfileParams with the locale it is given and takes isNotification from the stored profile, or true when no profile is stored. The file header says the notification call does the same in the other direction: it resends the stored language. Each call is fine alone. A caller that wants to change both settings has to chain them, and the second call is correct only if the first reply has already been saved to preferences.

Take a stored profile with notifications on and locale "1033", and a user who wants notifications off and locale "1054". Today callApiLanguage with "1054" sends "1054" together with true. If the notification call goes out before that reply is saved, it sends false together with the old "1033", so the language change is probably undone on the server. With a combined call, one request carries "1054" and false, and the stored profile is not consulted for either value.

The request body in callApiLanguage already sets both fields, so the only thing tying it to the stored profile is the expression assigned to isNotification. I make that body the combined call, with openNotification as a parameter, and let callApiLanguage delegate to it with the stored setting or true. Copying the whole request and its callback into another method would also work, but then two copies would have to be kept in step. Making callers wait for the first reply before sending the second request would keep the order right, but it costs an extra round trip and leaves every screen to get it right.

For existing callers nothing should change. callApiLanguage keeps its signature, and the login, splash and register screens that call it with only a locale still compile. With a stored setting of false it still sends false, and with no stored profile it still sends true. The combined call shares the callback, so its view should receive the same Language tag as a plain language change. I think that is the right tag, because a screen that reacts to a language change probably needs to do so here too. The new method is public on ProfilePresenterImpl but is not part of the ProfilePresenter interface, so code that holds the interface type cannot reach it yet. It also has no default values, so callers must pass appId and tokenBzbs themselves. The file header needs a sentence about it, since the two older calls still depend on an earlier save and this one does not.

A test should store a profile with notifications on and locale "1033", make the combined call with false and "1054", and check that a single request carries both given values. A second test should pin callApiLanguage with a stored setting of false and with no stored profile, expecting false and true respectively.

@@ -6,7 +6,8 @@
  * depends on useJWTToken. The view then gets the result with a ProfileViewActionType tag. Failures
  * report false with a null result. Cached replies report true with a null result. The notification
  * and language calls read the stored profile to resend the setting they are not changing, so they
- * depend on an earlier save.
+ * depend on an earlier save. callApiNotificationAndLanguage sends both settings as given and does
+ * not read the stored profile to build its request.
  */
 package com.pelleren.sdk.action.presenter.profile
 
@@ -140,13 +141,34 @@
     }
 
     override fun callApiLanguage(appId: String?, tokenBzbs: String?, locale: String) {
+        // This mirrors callApiNotification: the stored notification setting is resent,
+        // defaulting to true when there is no stored profile.
+        callApiNotificationAndLanguage(
+            appId,
+            tokenBzbs,
+            profile?.isNotificationEnable ?: true,
+            locale
+        )
+    }
+
+    /**
+     * Changes the notification setting and the language in one request. Use this instead of calling
+     * callApiNotification and callApiLanguage in a row: each of those resends the stored value of
+     * the other setting, which is out of date until the first reply has been saved.
+     *
+     * The view gets the outcome with the Language tag, as for callApiLanguage.
+     */
+    fun callApiNotificationAndLanguage(
+        appId: String?,
+        tokenBzbs: String?,
+        openNotification: Boolean,
+        locale: String
+    ) {
         BzbsInstance.profile().params(ProfileParams().also {
             it.appId = appId
             it.bzbsToken= tokenBzbs
             it.locale = locale
-            // This mirrors callApiNotification: the stored notification setting is resent,
-            // defaulting to true when there is no stored profile.
-            it.isNotification = profile?.isNotificationEnable ?: true
+            it.isNotification = openNotification
             it.isUpdateProfile = true
         }).callback(context, object: Response<ProfileModel>(){
             override fun onSuccessfully(response: BzbsResponse, result: ProfileModel?) {
